The payment goods binder is harder to read than its job requires. onBind buries the handling of the quantity field, where the old text watcher must be swapped out in a strict order, among plain label assignments, and it names the binding explicitly in a block that already has it as receiver. onCreate looks up the binding's inflate method by reflection although the class is known at compile time. Please simplify this without changing what a bound row shows or does. One difference is acceptable: a failed inflation may surface as its own exception instead of a reflection wrapper.

Two things make this binder heavier than it needs to be. The first is the quantity section of onBind, which mixes one-line label assignments with a small protocol on shopEdit. The second is onCreate, which reaches a statically known method through getDeclaredMethod and invoke. Neither is a bug, so the aim is the same row behaviour with less to decode.

The shopEdit protocol has an order that matters. The watcher stored in the tag is removed first, then a new ForgetShopEditWatcher is attached and stored in the tag, and only then is the quantity set. Because the new watcher is already attached when setText runs, it hears the bound value, and the existing comment says that this recounts the amount. These steps belong together, so I move them into one private function with the order untouched and the comments that explain it carried along.

Inside that function a local shopEdit replaces the repeated binding.shopEdit, which the present lines spell out seven times in the watcher section alone. The function takes the binding, the item and the position, because the watcher's constructor needs the binding and the position, and setText needs the item's goodsNum. The activity is already a member of the class, so it does not have to be passed.

The focus listener is also a shopEdit concern, and it is tempting to pull it into the same function. I leave it where it is. At present it is assigned after editLayout.gone(), and hiding that layout can take focus away from the field if, as is probable, the field sits inside it. In that case the listener from the previous bind is the one that fires. Assigning the new listener earlier would make a different position receive that event, which is a behaviour change this task does not want.

The explicit binding. prefix is noise in this block. goodsName and goodsBarCode already resolve without it, while tvGoodsPrice, tvGoodsNum and editLayout carry it for no reason. Two styles side by side make a reader wonder whether they refer to different objects. I drop the prefix wherever the block reads a view from the binding, and keep the name binding only where it is passed as an argument.

The count label uses String.format("x%s", it.goodsNum.toString()), which is a template written the long way. With goodsNum equal to 3, the present line produces "x3", and "x${it.goodsNum}" also produces "x3". With 12 both give "x12". The format receives an already converted string, so no locale-dependent number formatting is lost. The price expression stays exactly as it is apart from the prefix, so a null goodsPrice still gives empty text.

Consider a recycled view that was bound at position 4 and is now bound at position 9 with goodsNum 12. Today the watcher for position 4 is taken from the tag and removed, the watcher for 9 is attached and stored, the text becomes "12" and the cursor lands at index 2. The extracted function performs the same calls in the same sequence, so the watcher for 4 never hears the "12" and the watcher for 9 does. On a first bind, where the tag holds no TextWatcher, the safe cast gives null and the removal is skipped, as it is now.

In onCreate, the reflective call names "inflate" as a string, lists three parameter classes and casts the result. The class literal is ItemPaymentForgetBinding itself, so nothing is dynamic about the lookup. Calling ItemPaymentForgetBinding.inflate with the same inflater, parent and false yields the same type without a cast, and the compiler checks the signature. The comment about Boolean::class.java being the primitive class only exists to justify the lookup, so it goes too, as does the sentence about reflection in the header comment.

One difference can be observed. If the layout fails to inflate, invoke wraps the cause in an InvocationTargetException, whereas the direct call lets the original exception through. Code that catches the wrapper specifically would notice, but that is improbable for a row layout, and the direct exception is easier to read in a stack trace.

Nothing outside the class has to change. PaymentApplyActivity registers the binder with addItemType(0, PaymentGoodsItemBinder(false, this@PaymentApplyActivity, this)), and the constructor keeps its parameters. The signature of onCreate stays the same as well, and the imports still cover everything in use: LayoutInflater is needed for LayoutInflater.from, and TextWatcher for the cast on the tag.

A test worth having would bind one holder twice, at two positions with different quantities, and then type into shopEdit. It should check that only the watcher for the second position reacts, that tvGoodsNum reads "x" followed by the second quantity, and that the cursor sits at the end of the field. A second check could create a holder and confirm that its binding is an ItemPaymentForgetBinding whose root has no parent yet, since false is still passed for attaching.

@@ -3,8 +3,7 @@
  * apply screen. Each bind fills the image, name, bar code, price and quantity. It also replaces
  * the quantity field's text watcher, using the field's tag to find the old one. It wires the click
  * toggle and the focus listener that edit the count. It shares loadOnResume with the activity:
- * until the last position has been bound, rows start collapsed to the label. onCreate inflates the
- * binding by reflection.
+ * until the last position has been bound, rows start collapsed to the label.
  */
 package com.ralbevex.fast.personal.payment
 
@@ -43,32 +42,17 @@
                 goodsName.text = it.name
                 goodsBarCode.text = it.barCode
                 // A null price shows as empty text.
-                binding.tvGoodsPrice.text = it.goodsPrice?.toDouble()?.formatDecimal()?.toString() ?: ""
-                binding.tvGoodsNum.text =
-                    String.format("x%s", it.goodsNum.toString())
-                (binding.shopEdit.tag as? TextWatcher)?.let { old -> binding.shopEdit.removeTextChangedListener(old) }
-                // Only this bind's watcher hears the bound quantity, which recounts the amount.
-                val watcher = ForgetShopEditWatcher(
-                    binding,
-                    activity,
-                    position
-                )
-                binding.shopEdit.addTextChangedListener(watcher)
-                // The watcher is kept in the tag so that the next bind of this recycled view can
-                // remove it. Otherwise, watchers from earlier positions would keep firing on this
-                // field.
-                binding.shopEdit.tag = watcher
-                binding.shopEdit.setText(it.goodsNum.toString())
-                // Puts the cursor after the quantity that was just set.
-                binding.shopEdit.setSelection(binding.shopEdit.text.length)
+                tvGoodsPrice.text = it.goodsPrice?.toDouble()?.formatDecimal()?.toString() ?: ""
+                tvGoodsNum.text = "x${it.goodsNum}"
+                bindQuantityField(binding, it, position)
                 //点击原价件数，显示输入框
-                binding.tvGoodsNum.setOnClickListener(EditToggleClickListener(activity, binding))
+                tvGoodsNum.setOnClickListener(EditToggleClickListener(activity, binding))
                 //将输入框隐藏显示原价件数
                 if (!activity.loadOnResume) {
                     // Until loading is marked finished, each bound row starts with the edit field
                     // gone and the label showing.
-                    binding.editLayout.gone()
-                    binding.tvGoodsNum.show()
+                    editLayout.gone()
+                    tvGoodsNum.show()
                 }
                 // Binding the final position sets loadOnResume. After that, rows bound later keep
                 // whatever edit or label visibility they already have.
@@ -77,26 +61,39 @@
                     activity.loadOnResume = true
                 }
                 // Replaced on each bind so that focus loss writes to this bind's position.
-                binding.shopEdit.onFocusChangeListener =
+                shopEdit.onFocusChangeListener =
                     ForgetQuantityFocusListener(binding, activity, position)
             }
         }
     }
 
     /**
-     * Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection,
-     * without attaching to the parent. Boolean::class.java is the primitive boolean class, which
-     * matches that signature.
+     * Puts the item's quantity into the edit field, after swapping the watcher of the previous
+     * bind for one made for this position.
+     */
+    private fun bindQuantityField(
+        binding: ItemPaymentForgetBinding,
+        item: GoodsEntity,
+        position: Int
+    ) {
+        val shopEdit = binding.shopEdit
+        (shopEdit.tag as? TextWatcher)?.let { old -> shopEdit.removeTextChangedListener(old) }
+        // Only this bind's watcher hears the bound quantity, which recounts the amount.
+        val watcher = ForgetShopEditWatcher(binding, activity, position)
+        shopEdit.addTextChangedListener(watcher)
+        // The watcher is kept in the tag so that the next bind of this recycled view can remove
+        // it. Otherwise, watchers from earlier positions would keep firing on this field.
+        shopEdit.tag = watcher
+        shopEdit.setText(item.goodsNum.toString())
+        // Puts the cursor after the quantity that was just set.
+        shopEdit.setSelection(shopEdit.text.length)
+    }
+
+    /**
+     * Inflates the row's binding without attaching it to the parent.
      */
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ViewHolder<ViewBinding> =
         ViewHolder(
-            ItemPaymentForgetBinding::class.java
-                .getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                .invoke(null, LayoutInflater.from(context), parent, false) as ItemPaymentForgetBinding
+            ItemPaymentForgetBinding.inflate(LayoutInflater.from(context), parent, false)
         )
 }
